The exam total for a question type is whatever the caller passes in. It can therefore disagree with the chosen score and question count, and nothing stops a count larger than the bank holds. A question info bean should accept a score and count together, work out the total itself, refuse a choice the bank cannot meet, and let the choice be reset. Existing setters must behave as before.

Today `setTotalScore` stores its argument and nothing else, so `totalScore` has no tie to the score and count it is meant to summarise. The exam creation screen fills the gap by calling `setScore`, `setCount` and `setTotalScore` in a row, multiplying the first two itself for the third. It resets a type with three more calls that pass 0. The rule that the total is score times count therefore lives in the caller, and one forgotten call leaves a wrong total that is later summed into the exam.

The upper limit has the same problem. `comprehensive` is the number of questions the bank holds for the type, but the caller casts it to `int` wherever it needs a whole number. I want that conversion in the bean, as `availableCount()`, because the check on a chosen count depends on it. It uses the same plain cast, so 12.0 gives 12 and 12.9 also gives 12, which matches what the screen works with now.

I considered having `setTotalScore` ignore its argument, or having `setCount` recompute the total. Either would change what existing calls do, and the result would depend on the order in which the setters run. A separate `choose(score, count)` sets all three values at once and leaves the setters alone. It returns a boolean instead of silently lowering the count, because a form should be able to tell the user that the number is too high. `clearChoice()` covers the reset. I add no field, so there is no new state to carry when the bean is passed between screens. I also keep `availableCount()` free of a `get` prefix, so that a mapper that reads getters would not pick it up as an extra property.

Take a bean whose `comprehensive` is 12.0. With the setters, a score of 5, a count of 20 and a total of 100 are all stored, although only 12 questions exist. `choose(5, 20)` returns false and changes nothing, while `choose(5, 10)` returns true and stores a total of 50. If the count then drops to 4 through `setCount` alone, the total stays at 50, whereas `choose(5, 4)` makes it 20.

A count equal to the available number has to pass, and a negative score or count has to be refused. Zero is allowed for both, since the caller already uses zeros to mean that nothing is chosen. A test should pin down 12 and 13 questions against a bank of 12, a fractional `comprehensive`, and a refused call after an accepted one, where all three earlier values must survive. It should also check that `clearChoice()` zeroes the score, count and total but leaves `comprehensive` alone. The screen can move to these methods separately, since its present calls keep working.

@@ -25,6 +25,13 @@
 
     public void setComprehensive(double comprehensive) {
         this.comprehensive = comprehensive;
+    }
+
+    /**
+     * Number of questions of this type that can be chosen: comprehensive without its fraction.
+     */
+    public int availableCount() {
+        return (int) comprehensive;
     }
 
     public int getType() {
@@ -67,6 +74,30 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Chooses count questions worth score points each and sets the total score to match.
+     * Returns false and leaves the bean unchanged if either number is negative or the bank
+     * holds fewer than count questions of this type.
+     */
+    public boolean choose(int score, int count) {
+        if (score < 0 || count < 0 || count > availableCount()) {
+            return false;
+        }
+        this.score = score;
+        this.count = count;
+        this.totalScore = score * count;
+        return true;
+    }
+
+    /**
+     * Resets the chosen score and count, so that this type adds nothing to the exam.
+     */
+    public void clearChoice() {
+        this.score = 0;
+        this.count = 0;
+        this.totalScore = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
